When a selected range runs over more than one week, the highlight is cut off square at the right end of one row and starts square at the left of the next. Only the very first and last day of the range get a rounded end, so the middle rows look chopped by the edge of the calendar. Please give the band rounded ends in every week row, wherever the row itself begins or ends. Days inside a row should still join without gaps, and ranges that stay away from the outer columns should look as they do now.

The shape of a selected cell depends today on two flags only. A true isStartRecord pulls the band to the cell's left edge and a true isEndRecord pulls it to the right edge; when both are true the cell is a plain rect with no circle. The flags describe neighbours in the range, and nothing in these branches asks whether that neighbour sits in the same row. A day in the last column whose successor is also selected therefore draws flat to its right edge, although the successor is drawn at the far left of the row below.

The header comment promises a band with rounded ends, and that holds for a range within one week. For a range over three weeks the first row ends square, the middle row is square on both sides and the last row begins square. The wanted look is a complete pill per row, so the missing input is the cell's position in the row.

I keep the flags as they arrive and derive two local values from them: joinsLeft is isStartRecord unless the cell is in the first column, and joinsRight is isEndRecord unless it is in the last. The existing branches then test those two values. The four shapes they already draw are exactly the ones I need: a last-column cell in the middle of a range becomes the left half rect plus a circle, which is what the final day of a range gets. No new drawing call is needed, and radius and paint stay shared.

The column could also come from the day's weekday, but that would need the configured first day of the week to be right, which makes it a second thing to keep in step. The x handed to the cell already reflects the layout, so geometry is the safer source. A cell is in the first column when x is less than one item width, and in the last when there is no room for another whole cell after it, that is when x plus two item widths exceeds the view's width.

Take a view 700 px wide with 100 px cells, no side padding and a radius of 30. For the cell at x 600 with both flags true, the present code draws a rect from 600 to 700 and no circle. With the column taken into account, 600 plus 200 is 800, which exceeds 700, so joinsRight is false: the rect runs from 600 to 650 and the circle around 650 rounds it off at 680. The cell at x 0 in the next row, also with both flags, goes from a rect over 0 to 100 to a circle around 50 plus a rect from 50 to 100.

Testing for an inequality rather than an exact match matters because widths rarely divide evenly. At 1080 px, seven columns give 154 px cells and 2 px are left over. The sixth cell starts at 770 and 770 plus 308 is 1078, which is not above 1080, so it is correctly not the last; the seventh starts at 924 and reaches 1232. Side padding probably shifts x by the left padding, and both checks still hold as long as the padding, together with any rounding remainder, is smaller than one cell. I note that limit beside the helpers.

A range that begins in the last column, or ends in the first, now shows a lone circle in that row. That is the right result for a row holding one selected day. The worked example in the existing comment uses a cell at x 0, which is a first-column cell and would no longer behave as described, so I move the example to a cell at x 200 and phrase it in terms of the new values. The header sentence gets the per-row wording too.

A test should pin the shapes for first, middle and last columns under all four flag combinations, using a recording canvas. The middle column must match today's output in each case, the first must never draw a rect left of its centre, and the last never right of it. A width with a remainder, such as 1080, belongs in there as well, to guard the sixth column against being taken for the seventh.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month for range selection. Selected days form a band with rounded ends,
- * days with a scheme get an outline circle, and the day number is painted with a paint chosen by
+ * and a range over several weeks gets those ends in every week row. Days with a scheme get an
+ * outline circle, and the day number is painted with a paint chosen by
  * selection, scheme and month. Every shape uses the radius set in onPreviewHook, so drawing relies
  * on that hook having run.
  */
@@ -61,17 +62,22 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        // A true isStartRecord extends the band to the cell's left edge, and a true isEndRecord
-        // extends it to the right edge. For a 100 px cell at x 0, centered at 50: with only the
-        // end flag, a rect from 50 to 100 plus a circle is drawn; with both flags, a rect from 0
-        // to 100 and no circle; with only the start flag, a rect from 0 to 50 plus a circle; with
-        // neither flag, the circle alone.
-        if (!isStartRecord) {
-            if (isEndRecord) {
+        // The flags tell whether the neighbouring day is selected too. In the outer columns that
+        // neighbour lies in another week row, so the band is rounded off there instead of joined.
+        boolean joinsLeft = isStartRecord && !isFirstColumn(x);
+        boolean joinsRight = isEndRecord && !isLastColumn(x);
+
+        // A true joinsLeft extends the band to the cell's left edge, and a true joinsRight extends
+        // it to the right edge. For a 100 px cell at x 200, centered at 250: with only joinsRight,
+        // a rect from 250 to 300 plus a circle is drawn; with both, a rect from 200 to 300 and no
+        // circle; with only joinsLeft, a rect from 200 to 250 plus a circle; with neither, the
+        // circle alone.
+        if (!joinsLeft) {
+            if (joinsRight) {
                 canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
             }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-        } else if (isEndRecord) {
+        } else if (joinsRight) {
             canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
         } else {
             canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
@@ -108,4 +114,20 @@
     @Override
     public void onLoopStart(int x, int y) {
     }
+
+    /**
+     * Whether the cell starting at x opens a week row. Side padding may shift x, so this holds
+     * while the left padding is narrower than one cell.
+     */
+    private boolean isFirstColumn(int x) {
+        return x < mItemWidth;
+    }
+
+    /**
+     * Whether the cell starting at x closes a week row, i.e. no whole cell fits after it. This
+     * holds while the right padding plus the rounding remainder is narrower than one cell.
+     */
+    private boolean isLastColumn(int x) {
+        return x + 2 * mItemWidth > getWidth();
+    }
 }
